Regional variants of the languages we ship are only half recognised. A code such as "enGB" or "zhSG" leaves the current locale in place when it is applied, an English user outside the US sees the language named as simplified Chinese, and so do users with "zhTW" or "zhMO". Please treat every English region as US English, Singapore as simplified Chinese, and Taiwan, Hong Kong and Macau as traditional Chinese, consistently when applying a language, naming it and asking for the local language code. Stored codes and languages we do not ship should behave as they do now.

The root of this is that a language code is a locale's language and country glued together, while the app only has three languages to show. A device can therefore produce many more codes than the code below it compares against. Each method handles that mismatch with its own list of exact strings, and the lists do not agree with one another.

In switchLanguage the comparisons are "enUS" for US English, then "zhTW", "zhHK" and "zhMO" for traditional Chinese, then "zhCN" for simplified. Anything else falls past all of them, so the configuration keeps whatever locale it had and is simply written back. For a language we do not ship that is a reasonable outcome. For "enGB" it is not, because we do have English and the request is quietly ignored.

The naming method is stricter still. It gives an English name only for "enUS" and the traditional Chinese name only for "zhHK", and its own comment says that "zhTW", "zhMO" and any other code end up with the simplified string. So switchLanguage can put the screen into traditional Chinese for "zhTW" while the label next to it says simplified. That is a plain contradiction between two methods working from the same code.

getLocalLanguage has a third version of the rule. It turns "zhHK" and "zhMO" into "zhTW", and then replaces "enUS" with EN_US, which is the same text and so has no effect. "enGB" and "zhSG" leave it unchanged. It clearly means to reduce a code to one the app knows, but it only does that for two Chinese regions.

Take "enGB" as the first example. Under the present lines, applying it while the configuration is Chinese leaves it Chinese, the name comes out as the simplified Chinese string, and getLocalLanguage answers "enGB". With the new rule, applying it sets Locale.US, the name is the English word for English, and getLocalLanguage answers "enUS". All three answers then describe the same language.

Take "zhTW" as the second. Applying it already sets Locale.TRADITIONAL_CHINESE and getLocalLanguage already returns it as it stands, so neither changes. Only the name differs: today it is the simplified string, and afterwards it is the one from R.string.TRADITIONAL_CHINESE. "zhMO" gains the same name, while "zhHK" keeps the one it has.

I could add "enGB", "enAU" and so on to each chain of comparisons, but that repeats the cause: three lists that have to be kept in step by hand. I prefer one private helper, foldRegion, that reduces a code to one of EN_US, ZH_TW or ZH_CN and returns anything it does not know untouched. The three methods then compare against those results only, and a future region has a single place to go.

Another route is to keep the region and build a real British or Australian locale. That would preserve regional detail in the configuration, but whether the English strings are found would then depend on how the resource folders are qualified and on the platform version. The file already maps Hong Kong and Macau to Locale.TRADITIONAL_CHINESE without keeping their region, so mapping English regions to Locale.US follows the established approach. The cost is that an app running on a British device has its configuration set to US English where it was left alone before, and the task asks for exactly that.

The English check needs a little care. A bare startsWith("en") would also accept three-letter language codes such as "enm", which is Middle English. Since the language part is lower case and the country part is upper case or digits, I accept "en" only when the code ends there or the next character is not a lower-case letter. That admits "en", "enGB" and "en001", and leaves "enm" alone.

For Chinese I do not use the same broad rule. The code carries no script, so "zh" alone, or "zh" with some other country, may come from a device set to either traditional or simplified characters. Guessing simplified could move a traditional reader to the wrong text, where today the locale is left in place. Singapore is the one extra region I am willing to name, because simplified characters are the norm there. Every other Chinese code keeps its present treatment.

The fold belongs where a code is interpreted, not where it is read or saved. I know the base activities and fragments call initLanguage with the result of getLanguage, so that value probably travels back into storage each time a screen starts. Folding inside getLanguage would rewrite saved codes and alter what other readers receive. Leaving it alone means an already saved "enGB" starts working without any migration.

The odd inputs stay as they are. "Undefined" and the empty string match nothing in foldRegion, so the naming method still sees "Undefined" in its first condition and gives the simplified name. A null code handed to switchLanguage still throws, since foldRegion calls startsWith on it where the present code calls equals. A code such as "frFR" passes through, so the locale is left in place, the name falls to the simplified string and getLocalLanguage gives it back.

The one result that deserves a second look is getLocalLanguage. Callers may pass it on, perhaps to a server, and they will now receive "enUS" for "enGB" and "zhCN" for "zhSG". Both are codes the method can already return, so a consumer probably handles them better than the raw regional ones, but its call sites still have to be checked for anyone relying on the unfolded value. Three comments also become false and need rewording: the opening description that mentions only Hong Kong and Macau, the one in the naming method that lists which codes get their own names, and the one in getLocalLanguage that says all other codes come back unchanged.

Tests should pin the table through the public methods. getLocalLanguage should give "enUS" for "en", "enGB" and "en001", "zhTW" for all three traditional regions, "zhCN" for "zhSG", and the input itself for "enm", "zh" and "frFR". switchLanguage should be checked starting from a Chinese configuration with "enGB", so that a locale merely left in place cannot pass, and once with "frFR" to show that it is left. For the name, a saved "zhTW" and a saved "enGB" cover the two wrong labels, and reading the saved code afterwards should still give the same regional text.

@@ -3,8 +3,10 @@
  * joining a locale's language and country, so "zh" + "CN" gives "zhCN". getLanguage() reads the
  * saved code, or derives one from the system locale. initLanguage saves a code and applies it
  * through switchLanguage, which rewrites the shared Resources configuration. changeLanguage
- * applies a code without saving it, and getLocalLanguage folds Hong Kong and Macau codes into
- * "zhTW".
+ * applies a code without saving it. Regional variants are folded into the three languages the app
+ * ships: every English region counts as "enUS", Singapore as "zhCN", and Hong Kong and Macau as
+ * "zhTW". The fold is used when a code is applied, named or passed through getLocalLanguage; the
+ * saved code keeps its own region.
  */
 package com.rallavel.utils;
 
@@ -32,6 +34,11 @@
     public static final String ZH_TW = "zhTW";
     public static final String ZH_HK = "zhHK";
     public static final String ZH_MO = "zhMO";
+    public static final String ZH_SG = "zhSG";
+    /**
+     * Language part shared by all English codes, whatever country follows it.
+     */
+    private static final String EN = "en";
     /**
      * Passed as both of the first two arguments to SPUtils, so saving and reading the stored code
      * must use this same pair.
@@ -44,19 +51,58 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
 
         Log.d("switchLanguage==>", language + "");
-        // language must be non-null, since equals is called on it. A code matching none of the
-        // branches leaves the current locale in place, but updateConfiguration still runs.
-        if (language.equals(EN_US)) {
+        // language must be non-null, since foldRegion calls methods on it. Regional variants are
+        // applied as the shipped language they belong to. A code of any other language matches
+        // none of the branches and leaves the current locale in place, but updateConfiguration
+        // still runs.
+        String shippedLanguage = foldRegion(language);
+        if (shippedLanguage.equals(EN_US)) {
             configuration.locale = Locale.US;
-        } else if (language.equals(ZH_TW) || language.equals(ZH_HK) || language.equals(ZH_MO)) {
+        } else if (shippedLanguage.equals(ZH_TW)) {
             configuration.locale = Locale.TRADITIONAL_CHINESE;
-        } else if (language.equals(ZH_CN)) {
+        } else if (shippedLanguage.equals(ZH_CN)) {
             configuration.locale = Locale.SIMPLIFIED_CHINESE;
         }
 
         // Writes the changed configuration back into the Resources it was read from, so later
         // string lookups through this context use the new locale.
         resources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * 将地区变体归并为应用支持的语言
+     * Example: "enGB" becomes "enUS", "zhHK" becomes "zhTW" and "zhSG" becomes "zhCN".
+     * @param languageStr
+     * @return EN_US, ZH_TW or ZH_CN, or the argument itself if it belongs to none of them
+     */
+    private static String foldRegion(String languageStr) {
+        if (isEnglish(languageStr)) {
+            return EN_US;
+        }
+        if (languageStr.equals(ZH_TW) || languageStr.equals(ZH_HK) || languageStr.equals(ZH_MO)) {
+            return ZH_TW;
+        }
+        // Other Chinese codes, including a bare "zh", do not tell which script the user reads, so
+        // they are not guessed at here.
+        if (languageStr.equals(ZH_SG)) {
+            return ZH_CN;
+        }
+        return languageStr;
+    }
+
+    /**
+     * 判断是否为任意地区的英语
+     * @param languageStr
+     * @return
+     */
+    private static boolean isEnglish(String languageStr) {
+        if (!languageStr.startsWith(EN)) {
+            return false;
+        }
+        // The country part is upper case or digits. A lower case letter after "en" means a
+        // different, three-letter language such as "enm".
+        return languageStr.length() == EN.length()
+                || !Character.isLowerCase(languageStr.charAt(EN.length()));
     }
 
     public static String getLanguage() {
@@ -84,15 +130,16 @@
 
 
     public static String getLanguageStr(Context mContext) {
-        String languageStr = LanguageUtil.getLanguage();
-        // Only "enUS" and "zhHK" get their own names; "zhTW", "zhMO" and any other code fall
-        // through to the simplified Chinese string, the same as "Undefined".
+        // Folded first, so that each region gets the name of the language it is shown in.
+        String languageStr = foldRegion(LanguageUtil.getLanguage());
+        // A code of a language the app does not ship falls through to the simplified Chinese
+        // string, the same as "Undefined".
         if (languageStr.equals("Undefined")|| TextUtils.isEmpty(languageStr)) {
             return mContext.getString(R.string.SIMPLIFIED_CHINESE);
         } else if (languageStr.equals(EN_US)) {
             // Gives the English name of the language in English, independent of the device locale.
             return Locale.US.getDisplayLanguage(Locale.US);
-        } else if (languageStr.equals(ZH_HK)) {
+        } else if (languageStr.equals(ZH_TW)) {
             return mContext.getString(R.string.TRADITIONAL_CHINESE);
         } else if (languageStr.equals(ZH_CN)) {
             return mContext.getString(R.string.SIMPLIFIED_CHINESE);
@@ -149,21 +196,8 @@
                     : Locale.getDefault();
             languageStr = locale.getLanguage() + locale.getCountry();
         }
-        if (!StringUtils.isEmpty(languageStr)) {
-            // Example: "zhHK" becomes "zhTW", and so does "zhMO" below; "enUS" and all other codes
-            // come back unchanged.
-            if (languageStr.equals("zhHK")) {
-                languageStr = ZH_TW;
-            }
-        }
-        if (!StringUtils.isEmpty(languageStr) && (languageStr.equals("zhMO"))) {
-            languageStr = ZH_TW;
-        }
-        if (!StringUtils.isEmpty(languageStr)) {
-            if (languageStr.equals("enUS")) {
-                languageStr = EN_US;
-            }
-        }
-        return languageStr;
+        // Example: "zhHK" and "zhMO" become "zhTW", "enGB" becomes "enUS"; codes of languages the
+        // app does not ship come back unchanged.
+        return foldRegion(languageStr);
     }
 }
